Loading, saving and building a playlist can take a while for a long track list, and they usually run off the main thread. Callers can cancel this work, but they cannot tell how far it has got, so a screen can only show an endless spinner. The playlist loader, for both load and save, and the playlist expander should each accept an optional listener that is told, track by track, how many tracks are done out of how many. Nothing should change for callers that never set one.

Both helpers in this class already work in small steps and stop between them to check for cancellation. The loader reads the file in 8 KB chunks, checking `isCancelled()` between them, and then parses the JSON. The expander walks its four parallel arrays one index at a time and checks `isCancelled()` before each track. The only thing another thread can learn about a run is its `state`: PENDING, RUNNING, DONE, FAILED or CANCELLED. There is no way to know whether a RUNNING build is on track 3 or track 3000. The playlist managers hold these helpers in volatile fields and probably drive them from a background thread, so they can cancel but have nothing to show the user in the meantime.

I want one callback type shared by both helpers. It goes in `Playlist` itself, not in either nested class, because the expander already borrows `PlaylistLoader.State`, and I would rather not add another dependency of that kind. It will be a one-method interface, `ProgressListener.onProgress(int done, int total)`. Callers outside the class will write `Playlist.ProgressListener`, and they have to use that name, which is why it matters. Next to it I put a private static `reportProgress` that does nothing when the listener is null. The six call sites then need no null checks, and runs without a listener behave exactly as they do now.

The unit of progress is the track. I thought about reporting bytes during the read loop in `load`, since that loop is already chunked. But the total size isn't known from the stream, and mixing bytes in one phase with tracks in another would give a listener two scales it cannot tell apart. Tracks mean the same thing in all three operations. A loader's parse, a save and a build then all report against the number of tracks, which is also what a user understands. I note in a comment in `load` that the read phase is not reported.

The calling pattern should be predictable. Before the first track, the listener gets one call with done 0 and the total. After each track, it gets a call with done counting up by one. An empty playlist therefore still gets exactly one call, `(0, 0)`, so a listener that waits for `done == total` is not left hanging. Calls happen on the thread doing the work. I document that and leave any posting to the main thread to the caller, because this class knows nothing about handlers or threads.

In the expander the listener is read into a local once, right before the loop. A listener swapped halfway through then doesn't split one run across two listeners. The `(0, total)` call comes after the length check. So for 3 files with 2 titles the state still becomes FAILED, `build` still returns null, and the listener hears nothing. With three matching entries the listener sees `(0, 3)`, `(1, 3)`, `(2, 3)` and `(3, 3)`, and then `build` returns a playlist with three tracks. If another thread calls `cancel()` right after the report `(2, 3)`, the loop condition catches it, the listener sees nothing more, and `build` returns null as before. Today the same inputs give the same return values with no callbacks at all.

In `load`, the `(0, total)` call goes after `json.getJSONArray("tracks")` and before the loop over `tracks.length()`, and each added `AudioItem` is followed by a report. A file with no `tracks` key still throws JSONException before any report and becomes an IOException as now. There is an edge I accept. The `timestamp` key is read after the track loop, so a file with tracks but no timestamp lets the listener see n of n before the load fails with FAILED. The listener is told about tracks parsed, not about success. Callers must still look at the state or the exception, and the interface docs say the listener measures progress, not outcome.

The parse loop in `load` doesn't check cancellation today, and I'm not adding that check here. That would change how cancelled loads behave, which is a separate matter. So a cancel that arrives during parsing still lets the reports run to the end, and then the existing check keeps the CANCELLED state instead of DONE. A cancel before `load` starts returns early as now, with no reports.

For `save`, the for-each over `playlist.tracks` gets a running counter, and the listener hears after each JSON object is put into the array. The last report therefore comes when the track array has been built but before `out.write` runs. I say so in a comment, because a listener might otherwise treat n of n as "file written". The file contents don't change in any way. The keys, the timestamp and the MODE_PRIVATE overwrite stay as they are, so saved playlists still load.

I considered giving the listener to `load`, `save` and `build` as an extra parameter. But every existing call site passes only a context and a file name, or nothing. A parameter would mean overloads on three methods, and the expander already has a settable, chained style in `addTracks`. A setter that returns `this` fits both helpers. A manager can write `new Playlist.PlaylistExpander(id, name).setProgressListener(l).addTracks(...)`, and the loader can be built and configured in one expression too. Null clears the listener.

The listener field is volatile in both helpers. The helpers are shared across threads, since they are cancelled from another one, and a listener set on the UI thread just before handing the helper to a worker should be seen there without relying on other synchronisation. Reading it once into a local per run keeps the loop from reading the volatile again for every track.

The interface docs have to be clear about exceptions. The `catch` blocks in `load` and `save` only catch IOException and JSONException, and `build` catches nothing. A RuntimeException from a listener would pass straight out and leave the state at RUNNING. I'd rather not wrap listener calls in a catch-all, because that would hide bugs in caller code. So the interface says the listener must not throw and states the consequence if it does.

The comment at the top of the file describes what the two helpers do and how they are cancelled, so it gains one sentence about the optional progress listener. The `build` comment about cancellation before each track stays true, and I add a short note about when reports happen there. No other comments become false.

Nothing that existing callers rely on changes. `getPlaylist`, the public `state` and `timestamp` fields, the constructors, `cancel`, `addTracks` and the public detail fields of the expander keep their signatures and behaviour. The managers that set `title`, `author`, `description` and `artwork` on an expander and the test that constructs a bare `Playlist` compile and behave as before.

A test should pin down the call sequence for the expander. Three matching entries give exactly (0,3), (1,3), (2,3), (3,3). Empty arrays give one (0,0). Mismatched lengths give no calls and FAILED. A listener that calls `cancel()` on the report (1,3) gets no further calls and makes `build` return null. With no listener set, results must match the current ones. For the loader, a save followed by a load of a two-track playlist should report (0,2), (1,2), (2,2) on each side, and the file contents should still have the same keys as before.

@@ -4,7 +4,8 @@
  * save. PlaylistExpander builds a playlist from four parallel arrays of track fields. Both keep a
  * volatile state of type PlaylistLoader.State, so another thread can cancel: the expander through
  * cancel, the loader by assigning state. The work checks that state between chunks or between
- * tracks.
+ * tracks. Either helper can also be given a listener that is told, track by track, how far the
+ * work has got.
  */
 package com.prinemex.tumi;
 
@@ -49,6 +50,26 @@
     }
 
     /**
+     * Told how far a load, save or build has got, counted in tracks. It is called on the thread
+     * doing the work: once with done 0 before the first track, then once after each track, so an
+     * empty playlist still gets a single call with 0 of 0. It reports progress, not success; the
+     * work may still fail or be cancelled after the last call. It must not throw, since an
+     * exception from it passes out of the work uncaught and leaves the state RUNNING.
+     */
+    public interface ProgressListener {
+        void onProgress(int done, int total);
+    }
+
+    /**
+     * Passes progress to the listener, if there is one.
+     */
+    private static void reportProgress(ProgressListener listener, int done, int total) {
+        if (listener != null) {
+            listener.onProgress(done, total);
+        }
+    }
+
+    /**
      * Loads a playlist from an app file, or saves one to it. The state may be set to CANCELLED
      * from another thread; a cancelled load stops and keeps no playlist.
      */
@@ -70,12 +91,25 @@
          * Given by the saving constructor, or set by load once the file has been parsed.
          */
         private Playlist playlist;
+        /**
+         * Volatile so that a listener set on one thread is seen by a load or save run on another.
+         */
+        private volatile ProgressListener progressListener;
 
         public PlaylistLoader() {
         }
 
         public PlaylistLoader(Playlist playlist) {
             this.playlist = playlist;
+        }
+
+        /**
+         * Sets the listener told of each track parsed by load or put into the file by save, or
+         * null for none. Returns this so it can be chained after the constructor.
+         */
+        public PlaylistLoader setProgressListener(ProgressListener listener) {
+            progressListener = listener;
+            return this;
         }
 
         public boolean isPending() {
@@ -127,10 +161,16 @@
                 loaded.description = json.optString("description", null);
                 loaded.artwork = json.optString("artwork", null);
                 final JSONArray tracks = json.getJSONArray("tracks");
-                for (int i = 0; i < tracks.length(); i++) {
+                // Progress is counted in parsed tracks; the reading of bytes before it is not
+                // reported.
+                final ProgressListener listener = progressListener;
+                final int total = tracks.length();
+                reportProgress(listener, 0, total);
+                for (int i = 0; i < total; i++) {
                     final JSONObject track = tracks.getJSONObject(i);
                     loaded.tracks.add(new AudioItem(track.optString("url", null), track.optString("title", null),
                             track.optString("description", null), track.optString("type", null)));
+                    reportProgress(listener, i + 1, total);
                 }
                 // This is the time written by save, not the time of this load.
                 timestamp = json.getLong("timestamp");
@@ -165,9 +205,16 @@
             // MODE_PRIVATE replaces any earlier contents of the file.
             try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
                 final JSONArray tracks = new JSONArray();
+                // Progress is counted as each track is put into the JSON, so the last report comes
+                // before the bytes are written to the file.
+                final ProgressListener listener = progressListener;
+                final int total = playlist.tracks.size();
+                int written = 0;
+                reportProgress(listener, 0, total);
                 for (AudioItem item : playlist.tracks) {
                     tracks.put(new JSONObject().put("url", item.url).put("title", item.title)
                             .put("description", item.description).put("type", item.type));
+                    reportProgress(listener, ++written, total);
                 }
                 // org.json drops a key whose value is null, so null fields are left out and load
                 // reads them back as null through optString.
@@ -204,10 +251,23 @@
          */
         private String[] files, titles, descriptions, trackTypes;
         private volatile PlaylistLoader.State state = PlaylistLoader.State.PENDING;
+        /**
+         * Volatile so that a listener set on one thread is seen by a build run on another.
+         */
+        private volatile ProgressListener progressListener;
 
         public PlaylistExpander(String id, String name) {
             this.id = id;
             this.name = name;
+        }
+
+        /**
+         * Sets the listener told of each track made by build, or null for none. Returns this so it
+         * can be chained before addTracks and build.
+         */
+        public PlaylistExpander setProgressListener(ProgressListener listener) {
+            progressListener = listener;
+            return this;
         }
 
         /**
@@ -244,8 +304,13 @@
             playlist.artwork = artwork;
             // Cancellation is checked before each track, and a cancel part way through discards
             // the partly filled playlist.
+            // Progress is reported only once the arrays have passed the check above, so a failed
+            // build tells the listener nothing; a cancel stops the reports with the tracks.
+            final ProgressListener listener = progressListener;
+            reportProgress(listener, 0, files.length);
             for (int i = 0; i < files.length && !isCancelled(); i++) {
                 playlist.tracks.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
+                reportProgress(listener, i + 1, files.length);
             }
             if (isCancelled()) {
                 return null;
